The storing section of a graph or table config accepts any integer for num_partitions and initial_partition_index. A value such as 0 or -2 partitions, or a negative start index, is silently kept and only causes trouble later, when the storers build file names and loop over partitions. Such values should be rejected when the config is read, with a message naming the offending key and value.

Jackson fills this class straight into its private fields. numPartitions and initialPartitionIndex are plain ints annotated with their JSON keys, and their defaults are 1 and 0. Jackson does no range checks, so "num_partitions": 0 or "initial_partition_index": -5 is accepted as written. The getters then hand these numbers to the storers, which use them to lay out partition files. A partition count below 1 probably makes them write no partition at all, or loop over nothing. A negative start index probably leads to file names like "_-5". Either way the user gets a confusing result far from the typo in the JSON, and no message points back to the storing section.

The best place to catch this is the moment the value is read, because the key name is still known there. I add a private setter for each of the two properties and annotate it with the same JSON name as the field. The field annotations stay where they are. Jackson merges the field and the setter into one property, uses the setter for deserialization, and keeps the field for anything that writes the config back out, so no key is renamed and no stored format changes. The setters stay private because the class disables setter auto-detection and offers no public mutators. An explicit annotation is enough for Jackson to use a private method. I rejected validating inside the storers: there are at least two storers, each would need its own copy of the check, and by then the key names are no longer at hand.

Each setter throws IllegalArgumentException when its bound is broken. num_partitions must be at least 1 and initial_partition_index must not be negative. The message names the JSON key, the storing section and the received value. Jackson wraps an exception thrown from a setter in a mapping exception that keeps the original message and adds the JSON location, so the user sees both. Configs without a storing section come from createEmpty(), which never goes through the setters, so their defaults of 1 and 0 are untouched. The same is true of a storing section that leaves these keys out. Values that callers pass today, such as 1 or 4 partitions and start index 0, go through unchanged.

For example, "num_partitions": 0 today yields getNumPartitions() == 0 and reading succeeds. With the new setter, reading fails with "num_partitions of the storing section must be at least 1, got 0". "initial_partition_index": 3 is still stored as 3. "initial_partition_index": -1 now fails with "initial_partition_index of the storing section must not be negative, got -1".

I also update the comment of getInitialPartitionIndex and add one to getNumPartitions to state the guarantees the callers can now rely on. Tests should cover both rejected values, each boundary (num_partitions 1 and initial_partition_index 0 accepted), and the unchanged defaults for configs that omit the keys or the whole section.

@@ -54,6 +54,25 @@
         this.empty = empty;
     }
 
+    @JsonProperty("initial_partition_index")
+    private void setInitialPartitionIndex(int initialPartitionIndex) {
+        if (initialPartitionIndex < 0) {
+            throw new IllegalArgumentException(
+                    "initial_partition_index of the storing section must not be negative, got "
+                            + initialPartitionIndex);
+        }
+        this.initialPartitionIndex = initialPartitionIndex;
+    }
+
+    @JsonProperty("num_partitions")
+    private void setNumPartitions(int numPartitions) {
+        if (numPartitions < 1) {
+            throw new IllegalArgumentException(
+                    "num_partitions of the storing section must be at least 1, got " + numPartitions);
+        }
+        this.numPartitions = numPartitions;
+    }
+
     /**
      * Returns the storing config of a config without a storing section.
      */
@@ -102,12 +121,15 @@
     }
 
     /**
-     * Returns the number added to the partition index in the file names.
+     * Returns the number added to the partition index in the file names; never negative.
      */
     public int getInitialPartitionIndex() {
         return initialPartitionIndex;
     }
 
+    /**
+     * Returns the number of partitions to write; at least 1.
+     */
     public int getNumPartitions() {
         return numPartitions;
     }
